The audio call tests check that refusing a pushed invitation sends the refusal and takes the invite screen away, but they stop there. Nothing says where the user ends up, or whether a colleague who calls again straight after a refusal still gets through with the right session. Please cover both. Someone who refuses while on the conference home should be back on that home, and a second invitation after a refused one should open the invite screen again and be answerable into its own channel. Existing checks must all stay in force.

The refusal case pushes an invitation for ch3, waits for the app to settle, checks that AgoraInviteActivity is in front, taps 拒绝, and checks that the body sent to agora/refuse carries ch3. Its last word is a negative one: the current screen is not an AgoraInviteActivity. Any other screen satisfies that, including one the user never had open.

That leaves two gaps in what this class is for. The first is the destination. An invitation interrupts whatever the user is doing, so turning it down ought to give that back. The second is the state left behind. A refusal is the moment when a remembered session id or a half-closed invite screen could spoil the next call, and no case pushes a second invitation to find out.

For the destination I want a starting screen that can be named with certainty. The conference home serves well: the link qywzk://agora opens it and AgoraMainActivity identifies it. With an empty call history seeded it also shows 暂无通话记录, so I can check both the class of the screen and that it has its content. Sharpening the ch3 case instead is less attractive, because it starts from wherever entering the app leads, and I would have to pin a screen that has nothing to do with conferences. I leave that case with its negative check and add a separate one on the conference home.

For the second call, I refuse ch4, confirm that the invite screen is gone, then push ch5 and answer it. The confirmation in between matters. Without it, a leftover invite screen for ch4 would satisfy the check that an invite screen is open after the ch5 push, and the case would prove less than it seems to. Only ch5 gets a seeded channel, because ch4 is never joined.

Take a concrete fault: the app remembers the first session id and sends it again on the next answer. With the present cases, ch2 and ch3 are each the only invitation of their test, so the stale id and the right id are the same text and everything passes. In the new sequence the accept body would contain ch4 where ch5 is expected, and the check fails. I pass the body as the assertion message there, so a failure prints what was actually sent.

Take a second fault: refusing closes the invite screen and the conference home with it. In the present ch3 case the screen in front is then simply not an AgoraInviteActivity, the negation is true and the test passes. In the ch6 case the current screen has to be an AgoraMainActivity, so the same fault is caught. A home that comes back blank is caught too, by the check for the empty-history text.

After ch5 is answered I also check that the last refusal still names ch4. If answering sent a refusal for ch5 by mistake, the latest body for agora/refuse would name ch5 and the check would fail. I choose this over asserting that no refusal was sent at all, because asking the server for a request that never came may behave in ways I would have to check first. Here a refusal certainly exists by then, so the question is well defined.

Both existing push cases open with the same three steps: push the invitation, settle, check that the invite screen is in front. The new cases need those steps three more times, so I gather them in a small private helper called ring, taking the session id. It keeps the screen check inside, so neither existing case loses it, and every future case that rings gets it without having to remember. The check on the inviter's name stays in the ch2 case, where it already is, with its comment reworded to cover only the name.

The invitation text itself needs no change. The invite method already takes the session id, and all the calls here come from the same colleague, 1002, to the user, 1001. A second call from the same person is also the more telling situation, since only the session id tells the two invitations apart. Adding an inviter parameter would widen the helper for something these cases do not ask about.

What remains to be confirmed is the app's side. I expect the invite screen simply to finish on refusal and uncover the conference home, which probably reloads its history from the same seeded empty answer. If either new case fails, that points at the app's behaviour and should be looked at there, not softened here. The class comment describes refusing only as something the user can do, so I extend it to say what a refusal leaves behind.

@@ -14,7 +14,8 @@
 /**
  * Audio conferences: starting one with a picked colleague from the conference home (the server
  * opens the channel, the call screen shows its host, hanging up ends it on the server and shows
- * the summary), and answering or refusing one that the server pushes to the user.
+ * the summary), and answering or refusing one that the server pushes to the user, where a refusal
+ * leads back to the conference home it interrupted and leaves the next call answerable.
  */
 public class AudioCallTest extends AgoraCallTest {
 
@@ -70,10 +71,8 @@
                 AgoraSeeds.principal(AgoraSeeds.LILEI, 3) + "," + AgoraSeeds.principal(AgoraSeeds.ME, 3));
         AgoraSeeds.enterApp(host);
 
-        AgoraSeeds.push("vchat/created", invite("ch2"));
-        host.settle();
-        // A pushed invite opens the invite screen showing the inviter.
-        assertTrue(host.current() instanceof AgoraInviteActivity);
+        ring("ch2");
+        // The invite screen shows the inviter.
         assertTrue(host.shows("李雷"));
 
         host.tap("接听");
@@ -91,13 +90,52 @@
 
         // No channel is seeded for ch3; the test only checks the refuse request and that the
         // invite screen is gone.
-        AgoraSeeds.push("vchat/created", invite("ch3"));
-        host.settle();
-        assertTrue(host.current() instanceof AgoraInviteActivity);
+        ring("ch3");
 
         host.tap("拒绝");
         assertTrue(server.lastBody("agora/refuse").contains("\"sessionId\":\"ch3\""));
         assertTrue(!(host.current() instanceof AgoraInviteActivity));
+    }
+
+    @Test
+    public void callRefusedOnTheConferenceHomeLeadsBackThere() {
+        AgoraSeeds.addressBook(server);
+        AgoraSeeds.callSteps(server);
+        AgoraSeeds.noRecords(server);
+        AgoraSeeds.enterApp(host);
+
+        host.openLink("qywzk://agora");
+        assertTrue(host.current() instanceof AgoraMainActivity);
+        ring("ch6");
+
+        host.tap("拒绝");
+        assertTrue(server.lastBody("agora/refuse").contains("\"sessionId\":\"ch6\""));
+        // The home the call interrupted is in front again, with its empty history.
+        assertTrue(host.current() instanceof AgoraMainActivity);
+        assertTrue(host.shows("暂无通话记录"));
+    }
+
+    @Test
+    public void refusedCallLeavesTheNextOneAnswerable() {
+        AgoraSeeds.addressBook(server);
+        AgoraSeeds.callSteps(server);
+        // Only ch5 is seeded as a channel, since ch4 is refused and never joined.
+        AgoraSeeds.audioChannel(server, "ch5", AgoraSeeds.LILEI,
+                AgoraSeeds.principal(AgoraSeeds.LILEI, 3) + "," + AgoraSeeds.principal(AgoraSeeds.ME, 3));
+        AgoraSeeds.enterApp(host);
+
+        ring("ch4");
+        host.tap("拒绝");
+        // The first invite screen has to be gone, or it would pass for the second one below.
+        assertTrue(!(host.current() instanceof AgoraInviteActivity));
+
+        ring("ch5");
+        host.tap("接听");
+        String accepted = server.lastBody("agora/accept");
+        assertTrue(accepted, accepted.contains("\"sessionId\":\"ch5\""));
+        assertTrue(host.current() instanceof AgoraAudioChannelActivity);
+        // Answering refuses nothing: the last refusal is still the one of ch4.
+        assertTrue(server.lastBody("agora/refuse").contains("\"sessionId\":\"ch4\""));
     }
 
     /** The push's content: the server's invite of 1001 by 李雷 (a JSON text, as the server sends it). */
@@ -107,4 +145,11 @@
         return "\"{\\\"sessionId\\\":\\\"" + sessionId + "\\\",\\\"sessionType\\\":0,\\\"invitedById\\\":1002,"
                 + "\\\"targetIds\\\":[1001],\\\"userIds\\\":[1002,1001],\\\"action\\\":\\\"0\\\"}\"";
     }
+
+    /** Pushes the invite to the session and checks that it opens the invite screen. */
+    private void ring(String sessionId) {
+        AgoraSeeds.push("vchat/created", invite(sessionId));
+        host.settle();
+        assertTrue(host.current() instanceof AgoraInviteActivity);
+    }
 }
